Summary results can be stored with metadata that describes them, but time-based results cannot. A time series added to AggregationResultsResource always ends up with null metadata, and the total series has nowhere to keep any. Report parsers should be able to supply metadata along with a time series, and along with the total series, and read both back later. The rules should match summary data: a null or empty list reads back as null, and any other list is copied. Replacing the total series without metadata must leave no old metadata behind. Existing calls must keep working unchanged.

The gap is plain in addTimeSeriesData. It takes a key and a map, creates the time-series block if needed, and builds its Dataset with a literal null as the third argument. That third argument is the metadata. So the container for time series is already able to hold metadata, and the only method that feeds it refuses to pass any on. The comment above it even says that time-series datasets are always built with null metadata.

Summary data does not have this limit. The comment on the summary add method says the metadata goes to Dataset, which drops a null or empty list and copies any other. A parser that produces both a summary and a time series for the same key can therefore describe the first and not the second. It could fetch the dataset afterwards and set metadata on it by hand, but that is awkward, and it would probably skip the copying that the constructor does.

The total series is worse off. It is a bare list of data points, with no Dataset around it, so there is no slot for metadata at all. setTotalSeriesData clears the list and refills it from the map in iteration order, and getTotalSeriesData returns the list. If I open up only the per-key series, a chart that draws the total beside them still has an undescribed line, so I want both covered together.

For the time series I add a variant of addTimeSeriesData with a third parameter for the metadata, and let the two-argument form call it with null. ApplicationPerfFlexDataEntryToResourceTimeSeriesParser calls the two-argument form today, and it keeps compiling and keeps getting a dataset whose metadata is null. The two forms differ in the number of arguments, so a literal null or a diamond map in a call cannot make the choice ambiguous.

For the total series I considered wrapping the points in a Dataset, since that class already pairs points with metadata. It would mean inventing an aggregation key for something that has none, and it would change what getTotalSeriesData returns. BasicAggregationDataResponse assigns that result to a list of data points, and RestReportRecordsetParser iterates over it, so the return type has to stay. A separate field, totalSeriesMetaData, with its own getter is smaller and disturbs nobody.

The way to set that field matters more than where it lives. A standalone setter would let the points and their description drift apart: someone replaces the points and forgets the metadata. I prefer to pass both into setTotalSeriesData, so that one call replaces both. The one-argument form passes null and so clears the metadata. That is right because the series is rebuilt from scratch there, and a description of the previous points would be misleading.

With values: suppose the total is set to {100: 12, 200: 9} with a metadata list holding one entry, m. Today there is no call for that; the points (100, 12) and (200, 9) can be stored, and m has to be left out. With the new form the same two points are stored in the same order and getTotalSeriesMetaData returns a list holding m. If {300: 4} is then set through the one-argument form, the points become just (300, 4) and getTotalSeriesMetaData returns null. For a time series, adding a key with a map today yields a dataset whose getMetaData returns null whatever the parser knows; passing a list holding m as the third argument makes getMetaData return a list holding m.

Null and empty lists need one rule in both places. The Dataset constructor currently keeps its field null for either case and copies anything else into a new ArrayList. I move that choice into a small private static helper, copyMetaData, and use it in the constructor and for the total. The constructor's result is the same as before for all three kinds of input: null stays null, an empty list becomes null, and a list of one or more entries becomes a separate copy. The comment above that line therefore remains true. A static method of the enclosing class can be called from the inner class without any extra reference.

Copying also settles an aliasing case. A caller who wants to replace the points but keep the description can pass getTotalSeriesMetaData back in as the second argument. Since the helper copies the list before the field is reassigned, and nothing clears the old list, the entries survive. The null check on the map stays first in setTotalSeriesData, ahead of both the clear and the metadata assignment, so a rejected null map leaves the earlier points and the earlier metadata as they were.

A few comments need care. The constructor comment lists what starts null, and the total's metadata joins that list, since only the four lists are created there. The comment about the lazy step counts "the five methods after it", and a second addTimeSeriesData makes that count misleading. I reword it to speak of the setters and add methods of the two blocks rather than give a number that goes stale again.

This only makes the metadata available on the resource. The response classes that copy data out of it probably need their own change before a client sees the description, and that is a separate decision because it touches what goes over the wire. A parser that merges totals, as RestReportRecordsetParser does by reading the points back into a map, will also have to pass the metadata on deliberately if it wants to keep it.

Tests should pin down the pairing. Adding a time series with a non-empty list gives equal entries in getMetaData, and changing the caller's list afterwards does not affect them. A null list, an empty list and the two-argument form all give null. For the total I would check the same three inputs, then the replacement case where the one-argument form wipes earlier metadata, and finally that a null map is rejected with both points and metadata untouched.

@@ -45,8 +45,7 @@
 
             // A null or empty list leaves metaData null, so getMetaData returns null rather than
             // an empty list. A non-empty list is copied.
-            if (metaData != null && !metaData.isEmpty())
-                this.metaData = new ArrayList<>(metaData);
+            this.metaData = copyMetaData(metaData);
         }
 
         public AggregationKey getKey() {
@@ -248,6 +247,7 @@
     private List<InfoElementResource> aggregationKeyInfo;
     private ResultData<Long, Number> timeSeriesData;
     private List<DataPoint<Long, Number>> totalSeriesData;
+    private List<MetaDataResponse> totalSeriesMetaData;
     private List<SupplementalSeries> additionalSeries;
     private ResultData<String, Object> summaryData;
     private List<MetaDataResponse> metadata;
@@ -256,8 +256,8 @@
     private TimeFilterRangeResource timeFilterRangeResource;
 
     /**
-     * Only the four lists are created here; the two result blocks, metadata, drill-down resource
-     * and time filter range start null.
+     * Only the four lists are created here; the two result blocks, metadata, total series
+     * metadata, drill-down resource and time filter range start null.
      */
     public AggregationResultsResource() {
         this.aggregationKeyInfo = new ArrayList<>();
@@ -294,8 +294,9 @@
     }
 
     /**
-     * This and the five methods after it share one lazy step: the block is created only if it is
-     * still null. A block made by one of them is reused by the others.
+     * This and the other setters and add methods of the two result blocks share one lazy step:
+     * the block is created only if it is still null. A block made by one of them is reused by the
+     * others.
      */
     public void setTimeSeriesChartableField(InfoElementResource chartableInfoElementResource) {
         if (this.timeSeriesData == null) {
@@ -326,13 +327,21 @@
     }
 
     /**
-     * Time-series datasets are always built with null metadata.
+     * Adds a time series that has no metadata, so getMetaData of its dataset returns null.
      */
     public void addTimeSeriesData(AggregationKey seriesKey, LinkedHashMap<Long, Number> seriesData) {
+        addTimeSeriesData(seriesKey, seriesData, null);
+    }
+
+    /**
+     * Adds a time series together with the metadata describing it. As with summary data, a null
+     * or empty metadata list is dropped and any other is copied.
+     */
+    public void addTimeSeriesData(AggregationKey seriesKey, LinkedHashMap<Long, Number> seriesData, List<MetaDataResponse> metaData) {
         if (this.timeSeriesData == null) {
             this.timeSeriesData = new ResultData<>();
         }
-        Dataset<Long, Number> results = new Dataset<>(seriesKey, seriesData, null);
+        Dataset<Long, Number> results = new Dataset<>(seriesKey, seriesData, metaData);
         this.timeSeriesData.addResults(results);
     }
 
@@ -341,11 +350,21 @@
     }
 
     /**
-     * The total series is rebuilt from scratch in the map's iteration order.
+     * Sets a total series that has no metadata. Metadata stored with an earlier total series is
+     * dropped, since it described the points being replaced.
      */
     public void setTotalSeriesData(LinkedHashMap<Long, Number> orderedTimeValuesMap) {
+        setTotalSeriesData(orderedTimeValuesMap, null);
+    }
+
+    /**
+     * The total series is rebuilt from scratch in the map's iteration order, and its metadata is
+     * replaced along with it. A null map is rejected before anything is changed.
+     */
+    public void setTotalSeriesData(LinkedHashMap<Long, Number> orderedTimeValuesMap, List<MetaDataResponse> metaData) {
         ValidationUtils.checkNull(orderedTimeValuesMap);
         this.totalSeriesData.clear();
+        this.totalSeriesMetaData = copyMetaData(metaData);
         for (Map.Entry<Long, Number> entry : orderedTimeValuesMap.entrySet()) {
             this.totalSeriesData.add(new DataPoint<>(entry.getKey(), entry.getValue()));
         }
@@ -370,6 +389,25 @@
     }
 
     /**
+     * Returns null, never an empty list, when the total series was set without metadata or has
+     * not been set.
+     */
+    public List<MetaDataResponse> getTotalSeriesMetaData() {
+        return totalSeriesMetaData;
+    }
+
+    /**
+     * The rule shared by datasets and the total series: a null or empty list becomes null, and
+     * any other list is copied so that later changes by the caller have no effect here.
+     */
+    private static List<MetaDataResponse> copyMetaData(List<MetaDataResponse> metaData) {
+        if (metaData == null || metaData.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(metaData);
+    }
+
+    /**
      * The metadata goes to Dataset, which drops a null or empty list and copies any other.
      */
     public void addSummaryData(AggregationKey summaryKey, LinkedHashMap<String, Object> summaryData, List<MetaDataResponse> metaData) {
